The product-row placeholder always draws a promotion bar under the description bar. For lists whose products carry no promotion, that promises a line of content that never arrives, and the text area visibly changes shape when the real rows load. Screens that know they have no promotions should be able to show a placeholder without that bar, with the remaining description bar centred in the row and not sitting slightly high. It should be shared between callers in the same way as the current placeholder. Existing callers must keep exactly the placeholder they get today, including its test tags.

Today `skeletonItemContent` is the only placeholder layout on offer, and its text column always ends with a bar tagged `spgProductItemPromotionSkeleton`. The lambda takes no input apart from its `BoxScope` receiver, so a caller has no way to say that the rows it is waiting for carry no promotion. The result for such a list is a placeholder that announces a second line of text which then never appears.

`SkeletonItem` passes `SkeletonItemSingletons.skeletonItemContent` as its `content` argument, so that property has to keep its name, its type and its appearance. It also has to stay a `val` holding one lambda, because sharing a single instance is the stated purpose of the object. Whatever I add has to sit beside it and follow the same rule.

The most direct option would be a function that takes a Boolean and returns a content lambda. That works against the object, though, since a lambda that captures the flag could be a fresh instance on each call. There are only two layouts, so two properties cover every case and each one is created once. I therefore add `skeletonItemContentWithoutPromotion` with the same `@Composable BoxScope.() -> Unit` type, which lets a caller swap one for the other without changing anything else.

Writing out a second full layout for that property would be simple, but the two would drift apart the first time someone adjusted a bar height or a colour in only one of them. Instead I move the body into a private composable, `SkeletonItemRow`, with a `showPromotion` parameter, and each property calls it with a fixed value. The parameter has no default, so both call sites state which layout they mean. The function does not take the `BoxScope` receiver, and that is safe as long as nothing in the layout calls a `BoxScope` modifier such as `align`; the compiler would reject it otherwise.

Leaving out the promotion bar is not enough by itself. The description bar has `padding(bottom = 10.dp)`, whose only purpose is to keep it apart from the promotion bar. If that padding stayed, the text column would consist of a 12dp bar with 10dp of empty space beneath it, 22dp in all. Centring that column in the row would place the bar 5dp above the true centre. So the padding has to depend on the same flag, and I note the reason in the comment above the bar, because the link between the two is easy to miss.

Take the 360dp screen that the comments already use, where the column has 256dp for its bars. Under the present lines, every caller gets a 256dp description bar, a 10dp gap and a 128dp promotion bar, so the column is 34dp tall if `SkeletonRow` draws each bar at the `height` it is given, which it probably does. With `showPromotion = true` the new lines evaluate to the same 10dp padding and the same half-width bar, so `skeletonItemContent` produces the same layout. With `showPromotion = false` the padding is 0dp and the column holds only the 256dp description bar, 12dp tall and centred.

I also considered keeping the promotion bar in place and making it transparent, which would avoid touching the padding. That would leave the description bar off centre, and a node tagged `spgProductItemPromotionSkeleton` would still exist for UI tests to find, suggesting a promotion where there is none. Not composing the bar at all is more honest, so the whole `SkeletonRow` call goes inside an `if (showPromotion)`.

The comment at the top of the file speaks of one lambda and of a single instance shared by every caller, and it says that the weighted column holds both the description and the promotion bars. All of that becomes inaccurate once there are two layouts, so I reword it to say that each layout has its own shared instance and that the promotion bar is optional. The sentence about test tags stays true for every bar that is drawn. `0.dp` needs no new import, since the `dp` extension is already in use.

A UI test should compose both properties. For `skeletonItemContent` it should find the description and promotion tags, which guards the existing callers. For `skeletonItemContentWithoutPromotion` it should find the description tag, assert that the promotion tag does not exist, and check that the description bar's vertical centre matches that of the node tagged `spgProductItemSkeleton`. That last check catches the padding being made unconditional again. No screen picks up the new layout by itself; each one that wants it has to pass it as its content.

@@ -1,7 +1,8 @@
 /*
- * Holds the product-row placeholder layout as one composable lambda in an object, so every caller
- * shares a single instance. A Row places a fixed 56dp column of image and price bars at the left.
- * A weighted column fills the remaining width with the description and promotion bars. Each bar
+ * Holds the product-row placeholder layouts as composable lambdas in an object, so all callers of
+ * a layout share a single instance. One layout has a promotion bar and the other leaves it out.
+ * In both, a Row places a fixed 56dp column of image and price bars at the left. A weighted column
+ * fills the remaining width with the description bar and, if wanted, the promotion bar. Each bar
  * carries a test tag so UI tests can find it.
  */
 package trolley.ui
@@ -22,7 +23,22 @@
 import ui.shared.SkeletonRow
 
 object SkeletonItemSingletons {
+    /** Placeholder for a product row that may show a promotion below its description. */
     val skeletonItemContent: @Composable BoxScope.() -> Unit = {
+        SkeletonItemRow(showPromotion = true)
+    }
+
+    /**
+     * Placeholder for lists whose products carry no promotion. It has no promotion bar, and the
+     * description bar is centred in the row.
+     */
+    val skeletonItemContentWithoutPromotion: @Composable BoxScope.() -> Unit = {
+        SkeletonItemRow(showPromotion = false)
+    }
+
+    // Shared by both layouts, so that they differ only in what showPromotion controls.
+    @Composable
+    private fun SkeletonItemRow(showPromotion: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,24 +72,28 @@
             // inside that, leaving 256dp for the bars.
             Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
                 // The 10dp bottom padding separates the description bar from the promotion bar
-                // below it.
+                // below it. Without a promotion bar the padding is dropped, because the Row centres
+                // this column vertically and the empty 10dp would lift the description bar 5dp
+                // above the centre.
                 SkeletonRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp)
+                        .padding(bottom = if (showPromotion) 10.dp else 0.dp)
                         .testTag("spgProductItemDescriptionSkeleton"),
                     height = 12.dp,
                     color = ColorTokens.skeletonPlaceholder
                 )
-                // fillMaxWidth(0.5f) makes this bar half the column's inner width, 128dp in the
-                // 360dp example.
-                SkeletonRow(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .testTag("spgProductItemPromotionSkeleton"),
-                    height = 12.dp,
-                    color = ColorTokens.skeletonPlaceholder
-                )
+                if (showPromotion) {
+                    // fillMaxWidth(0.5f) makes this bar half the column's inner width, 128dp in the
+                    // 360dp example.
+                    SkeletonRow(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .testTag("spgProductItemPromotionSkeleton"),
+                        height = 12.dp,
+                        color = ColorTokens.skeletonPlaceholder
+                    )
+                }
             }
         }
     }
